The hardware back key always closes the owner search screen, even while a text search is showing its results. The on-screen cancel button already treats search mode differently: it returns to the history and building panels and only closes the screen when no search is active. Back should behave the same way, so a user can leave a search without losing their place in the building hierarchy.

Today the cancel listener checks isSearch. If a search is active, it clears the flag. Otherwise it calls finish(). In both cases it then empties mEditText, shows historyLL and house_info_LL, and hides mRefreshLayout. The hardware back key never reaches that logic. dispatchKeyEvent only intercepts KEYCODE_ENTER and hands every other key to the superclass, so back takes the normal path and closes the activity. Suppose a user drilled three levels into the hierarchy, searched for a name, and then presses back to dismiss the results. They lose the whole screen, and with it the ID they had browsed to, although cancel would have kept both.

I want back to follow the same rule as cancel. So I move the "leave search mode" steps into one private method that both paths call: clear isSearch, empty the edit text, and swap the panels back. The cancel listener keeps its shape. When not searching it still calls finish() first, and the restore always runs afterwards, as it does now. Back gets an onBackPressed override. While isSearch is true it calls the same method and returns. Otherwise it defers to super.onBackPressed(), so whatever the base activity does on back still happens, including the finish() override with its slide-out animation. I could have added a KEYCODE_BACK case inside dispatchKeyEvent, next to the enter handling. That would catch both key-down and key-up, though, and would bypass the platform's own back dispatch. onBackPressed is the narrower hook. Copying the four restore lines into a second place would let the two paths drift apart, which is why I share a helper.

Edge cases. When the multi-customer popup is open, the PopupWindow is created focusable, so it probably takes back itself and closes before the activity sees the key. That is unchanged. If a "2015" search reply arrives after the user has backed out, it still fills listItems behind the hidden results view, exactly as it would after cancel today. The empty-result branch checks isSearch, which is now false. With isTrue also false, that branch does nothing, which again matches cancel. The top-left back arrow in the title bar still calls finish() directly. The task is about the hardware key, so I leave the arrow alone. The comment on the cancel listener stays true as written.

Two example flows show the difference. First, a user with isSearch true presses back. Today the activity finishes. After the change the results view goes GONE, both panels become VISIBLE, the field is empty, and the screen stays open with ID still pointing at the browsed node. Second, a user who never searched presses back. Both before and after, the screen closes through the superclass.

A test should pin down three things. After search("abc") and a back press, the activity is not finishing, isSearch is false and mRefreshLayout is GONE. A second back press then finishes the activity. Cancel keeps its current outcome in both modes.

@@ -614,18 +614,12 @@
 			{
 				// In search mode cancel returns to the history and hierarchy panels; outside it,
 				// cancel closes the screen.
-				if(isSearch)
-				{
-					isSearch = false;
-				}else
+				if(!isSearch)
 				{
 					finish();
 				}
 				
-				mEditText.setText("");	
-				historyLL.setVisibility(View.VISIBLE);
-				house_info_LL.setVisibility(View.VISIBLE);
-				mRefreshLayout.setVisibility(View.GONE);
+				leaveSearch();
 			}
 		});
 		// 清空搜索记录
@@ -863,6 +857,29 @@
 		}
 	}
 
+	/**
+	 * Leaves search mode: clears the term field and swaps the results view back to the history
+	 * and hierarchy panels, keeping the browsed ID as it is.
+	 */
+	private void leaveSearch() {
+		isSearch = false;
+		mEditText.setText("");
+		historyLL.setVisibility(View.VISIBLE);
+		house_info_LL.setVisibility(View.VISIBLE);
+		mRefreshLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back in search mode returns to the history and hierarchy panels like cancel; outside
+		// it, back closes the screen as before.
+		if(isSearch){
+			leaveSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
